The like-me page always shows the same plain title, "喜欢我", however many people have liked the user. To find out how many there are, the user has to scroll through the whole grid and count by hand, and the day-padding filler cells make that harder. The top bar should show how many distinct people like the user. The number should follow the list as pages load or refresh. When nobody is listed, the title stays plain. A person who shows up under more than one day counts once. Tapping a user must still open that user's profile.

Right now the fragment sets mTopBarTitle to the literal "喜欢我" once in onViewCreatedCustomConfig and never touches it again. Besides the back button, the only other behaviour on the page is the item click handler. It takes the clicked position, pulls a UnionTypeDataObject from mUnionTypeAdapter, and steps through its dataObject to reach a UserInfo. Then it starts UserProfileActivity with that user's userId. The title carries no information about the list, even though the list is what the page is about.

The reason is simple. Nothing in the fragment reacts to the adapter's contents. The presenter fills the adapter, and the fragment only reads an item when one is tapped. To show a count, the fragment has to notice every change to the adapter's data and recount whenever it happens.

I could ask the presenter to push a count to the fragment whenever a page arrives, since the presenter builds the items. That would mean changing the presenter's contract. It would also mean keeping two views of the same list in step, one at load time and one at render time. The adapter already holds the truth, including items that are later removed or replaced on refresh. So I watch the adapter directly. mUnionTypeAdapter is probably a RecyclerView.Adapter subclass, given how it feeds the grid. That means I can register a RecyclerView.AdapterDataObserver on it and read getItemCount and getItem from it. This keeps the whole change inside this class, and LikeMeActivity and the presenter's constructor are used exactly as before.

The click handler already holds the rules for turning a position into a UserInfo. Counting needs exactly the same rules, so I pull them into one private helper that returns the UserInfo or null. The click lambda calls it and returns early on null. It still logs under DEBUG, still checks getActivity, and still calls UserProfileActivity.start with userInfo.userId. The counting loop calls the same helper for every position.

I also make the helper a little more defensive than the current inline code. The click path casts whatever getItem returns straight to UnionTypeDataObject. That is safe there, because only data items are ever tapped. A loop over every position, though, could meet an item of another class, perhaps a loading or footer row the base class adds. So the helper checks the item with instanceof UnionTypeDataObject, which also covers the null case. After that come the same two checks as before: dataObject must be non-null, and dataObject.object must be an instance of UserInfo. The presenter's filler items wrap a bare Object, so they fail the last check in both the click path and the count. The comment above the click listener is reworded to say that the helper now does this filtering.

The count uses distinct userIds, not the number of UserInfo items. The presenter groups entries by day and pads each day out to two columns. So the same person can appear once under one day and again under another, and counting items would overstate how many people like the user. I collect userInfo.userId into a Set of Object. That works whether the field is a boxed or primitive type, because a primitive would simply be autoboxed. A null id would be counted once as well, which is harmless.

The title is built from a single constant that holds the existing text, so the plain and counted forms cannot drift apart. With a count above zero it reads the base text, a space, then the count in parentheses. With zero it is exactly the current text, which fits the empty view inflated from empty_view_none_of_likeme that the page shows in that state.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one recounts. The range callbacks in AdapterDataObserver do not fall back to onChanged, so all of them need overriding. Otherwise a refresh reported as a range insert or remove would leave the title stale. Moves cannot change the set of ids, but recounting on a move is cheap and keeps the observer uniform. Payload-carrying range changes go through onItemRangeChanged(int, int) by default, so they are covered too. I register the observer after the click listener is set and then update the title once straight away. If the adapter already holds data when the view is created, for example after a view is rebuilt, the count shows without waiting for the next notification.

For the lifetime, I keep the observer in a nullable field and add an onDestroyView override that unregisters it before calling super. That way no notification can reach mTopBarTitle after the view it was bound to has gone. Unregistering before super matters if the base class drops or clears the adapter during its own teardown. If the view is created again, onViewCreatedCustomConfig registers a fresh observer. The null check on the field means a teardown without a matching registration does nothing. I still need to check that RefreshPageFragment does not make onDestroyView final, which seems unlikely.

Recounting walks the whole adapter on every notification, so the cost is linear in the number of items. For a paged list of liked-me users, that is small next to binding the views. I do not want to cache a running total. Removals and full refreshes would force me to rebuild it anyway, and a cache would bring back the very drift I am trying to avoid.

Here is an example. Suppose the adapter holds, in order: user 1 and user 2 for one day; user 1 and a filler for an earlier day, since that day has an odd count. Today the title reads "喜欢我" no matter what. With the new code the helper returns UserInfo for positions 0, 1 and 2 and null for the filler. The set of ids is {1, 2}, so the title reads "喜欢我 (2)". If a refresh then empties the list, the observer fires, the set is empty, and the title goes back to "喜欢我". Tapping position 2 still opens user 1's profile. Tapping position 3, the filler, still does nothing.

The change needs java.util.HashSet and java.util.Set imported. RecyclerView is already imported for the layout manager. The header comment says the top bar title is fixed, which will no longer be true, so I reword it to describe the counted title. The grid setup, the presenter factory, the empty view and the layout id stay exactly as they are.

A test should fill the adapter with a mix of UserInfo items, a repeated userId and filler objects, and check that the title shows the distinct count. It should then trigger an insert and a removal notification and check that the title updates each time. With an empty adapter, the title should be the plain text without parentheses. A final check should confirm that taps on filler items still open nothing, while taps on user items still start the profile for the right userId.

@@ -1,6 +1,7 @@
 /*
- * Shows the liked-me users in a two-column grid, sets a fixed top bar title, wires the back
- * button, and opens a user's profile when an item holding a UserInfo is tapped. Page loading is
+ * Shows the liked-me users in a two-column grid, keeps the top bar title in step with how many
+ * distinct users are listed, wires the back button, and opens a user's profile when an item
+ * holding a UserInfo is tapped. Page loading is
  * delegated to the LikeMeFragmentPresenter returned by newRefreshPagePresenterInstance.
  * createEmptyDefaultView returns the view inflated from empty_view_none_of_likeme.
  * getSimpleCustomLayout names fragment_like_me as this page's layout.
@@ -34,12 +35,26 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeMeFragment extends RefreshPageFragment<LikeMeFragmentPresenter> {
 
     /**
      * Read once when the class loads; only gates the verbose click log below.
      */
     private static final boolean DEBUG = Debug.isDebug();
+
+    /**
+     * Base top bar text; a positive count of distinct listed users is appended in parentheses.
+     */
+    private static final String TOP_BAR_TITLE = "喜欢我";
+
+    /**
+     * Recounts the listed users on every adapter change; registered while the view exists.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver mTopBarTitleObserver;
 
     @BindView(R.id.top_bar_back)
     View mTopBarBack;
@@ -64,31 +79,21 @@
         // @BindView fields through LikeMeFragment_ViewBinding.
         ButterKnife.bind(this, view);
 
-        mTopBarTitle.setText("喜欢我");
+        mTopBarTitle.setText(TOP_BAR_TITLE);
         // The back button hands off to the host activity's back handling instead of closing the
         // fragment itself.
         ViewUtil.onClick(mTopBarBack, v -> FragmentUtil.requestActivityOnBackPressed(this));
 
         // Taps on null items, on items without a data object, and on the presenter's filler items,
-        // whose data object wraps a bare Object, all return early through the checks below.
+        // whose data object wraps a bare Object, all return early because findUserInfo gives null.
         mUnionTypeAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (DEBUG) {
                 Timber.v("mDataAdapter onItemClick position:%s", position);
             }
-            UnionTypeDataObject unionTypeDataObject = (UnionTypeDataObject) mUnionTypeAdapter.getItem(position);
-            if (unionTypeDataObject == null) {
+            UserInfo userInfo = findUserInfo(position);
+            if (userInfo == null) {
                 return;
             }
-
-            if (unionTypeDataObject.dataObject == null) {
-                return;
-            }
-
-            if (!(unionTypeDataObject.dataObject.object instanceof UserInfo)) {
-                return;
-            }
-
-            UserInfo userInfo = (UserInfo) unionTypeDataObject.dataObject.object;
 
             // The click can arrive while the fragment has no activity, in which case nothing is
             // opened.
@@ -100,6 +105,93 @@
 
             UserProfileActivity.start(activity, userInfo.userId);
         });
+
+        // Every change to the adapter's data recounts the listed users, so the title follows
+        // loads, refreshes and removals alike.
+        mTopBarTitleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTopBarTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTopBarTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTopBarTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTopBarTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateTopBarTitle();
+            }
+        };
+        mUnionTypeAdapter.registerAdapterDataObserver(mTopBarTitleObserver);
+        updateTopBarTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTopBarTitleObserver != null) {
+            mUnionTypeAdapter.unregisterAdapterDataObserver(mTopBarTitleObserver);
+            mTopBarTitleObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the UserInfo held at position, or null for missing items, items without a data
+     * object and the presenter's filler items.
+     */
+    @Nullable
+    private UserInfo findUserInfo(int position) {
+        Object item = mUnionTypeAdapter.getItem(position);
+        if (!(item instanceof UnionTypeDataObject)) {
+            return null;
+        }
+
+        UnionTypeDataObject unionTypeDataObject = (UnionTypeDataObject) item;
+        if (unionTypeDataObject.dataObject == null) {
+            return null;
+        }
+
+        if (!(unionTypeDataObject.dataObject.object instanceof UserInfo)) {
+            return null;
+        }
+
+        return (UserInfo) unionTypeDataObject.dataObject.object;
+    }
+
+    /**
+     * Counts distinct userIds, since the same user may be listed under more than one day.
+     */
+    private int countLikedMeUsers() {
+        Set<Object> userIds = new HashSet<>();
+        int itemCount = mUnionTypeAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            UserInfo userInfo = findUserInfo(position);
+            if (userInfo != null) {
+                userIds.add(userInfo.userId);
+            }
+        }
+        return userIds.size();
+    }
+
+    private void updateTopBarTitle() {
+        int count = countLikedMeUsers();
+        if (count > 0) {
+            mTopBarTitle.setText(TOP_BAR_TITLE + " (" + count + ")");
+        } else {
+            mTopBarTitle.setText(TOP_BAR_TITLE);
+        }
     }
 
     @Override
